Once a TitleAndGroup has been told it has nothing to show, it stays that way: the message is visible, the container and both more controls are hidden, and the group offers no way back. A group that is reused or loaded again with real content therefore keeps the old message over hidden rows. Callers should be able to end the empty state explicitly, so that the message goes, the container returns, and the more control reappears only where the layout attributes ask for one. Groups whose callers don't ask for this must behave as they do today.

setNoItem is a one-way switch. It makes itemNo visible with the given string and sets itemContainer, moreImage and middleMoreButton to GONE. Nothing in that method records what was showing before, and it has no counterpart. Any rows put into the container afterwards are children of a hidden view, so the reader still sees the empty message.

This matters most where one group instance is used for more than one set of data. The feed detail screen keeps its group in a holder, fills it through addReaders and also calls setNoItem with R.string.list_no_public. If that holder is bound again, which I infer from its name and still have to check, a group that was empty once stays empty to the eye even when the next list has readers in it.

The message and the container are easy to reverse, because their normal states are fixed: message gone, container visible. The more controls are harder. Which of them belongs on screen depends on two styled attributes, index 3 for whether more is wanted at all and index 6 for vertical mode. The constructor keeps the second in isVertical, but holds the first only in a local Boolean named isMoreVisible, so after construction the group no longer knows whether a hidden control was hidden by its layout or by setNoItem.

So I keep isMoreVisible as a field and move the constructor's branching into one private method, applyMoreVisibility, which the constructor calls once both values are read. The new public clearNoItem hides the message, shows the container and calls the same method. That way the rule for choosing a control exists once, and the state after clearing can't drift from the state after inflation. The position of the call matters: isVertical is assigned just above it, and applyMoreVisibility relies on that.

I considered having setNoItem save the visibility of the two controls and putting those values back later. It breaks easily: a second setNoItem in a row would save GONE for both and lose the real values unless I added a guard. The attributes don't change during the life of the view, so working from them needs no saved state and gives the same answer however often either method runs.

I also considered leaving the empty state automatically whenever content is added. That would change what existing callers get without their asking. A screen might set the message and still pass a list, and an empty list would need a rule of its own. An explicit call leaves the decision with the caller, who knows whether the data is really there. The cost is that a screen with this problem has to call clearNoItem itself; this change alone does not alter any screen.

Take a group with index 3 true and index 6 true. After construction moreImage is VISIBLE and middleMoreButton is GONE. After setNoItem(R.string.list_no_public), itemNo is VISIBLE and the container and both controls are GONE. Under the present code that is the end of it. With the new method, clearNoItem gives itemNo GONE, itemContainer VISIBLE, moreImage VISIBLE and middleMoreButton GONE, exactly the arrangement the constructor chose. With index 6 false, the two controls swap roles. With index 3 false, the message goes and the container comes back, but both controls stay GONE, which is why simply setting a control to VISIBLE would be wrong.

There are a few edges to state in the comments. clearNoItem does not touch the children of the container, so rows that were there before setNoItem show again unless the caller replaces them. It also puts the more controls back to what the attributes say, even if a caller has changed their visibility by hand; other code does reach moreImage and middleMoreButton directly, so such a caller should make its own adjustment after clearing. Calling it on a group that never was empty is otherwise harmless, provided nothing else has hidden the container, and a repeated call changes nothing further. The text of itemNo is left in place, which is fine because the next setNoItem sets it again.

The constructor's results must not move. The three outcomes, both hidden, only moreImage, only middleMoreButton, are the same assignments in the same conditions, and the attribute is still read before arr.recycle(). The new field is a primitive boolean rather than the boxed local, which makes no difference to the test. The class comment says only isVertical is stored and decides which control shows, so it needs to mention the second value and the second moment at which the choice is made.

A test should build groups for the three attribute combinations, note the visibility of both controls, call setNoItem and then clearNoItem, and expect the same visibilities as at the start, with itemNo GONE and itemContainer VISIBLE. One case should call setNoItem twice before clearing, since that is what a saved-state approach would get wrong. Another should add a view to the container first and check it is still its child afterwards. It is also worth pinning that setNoItem without a later clearNoItem leaves the group just as it does now.

@@ -2,8 +2,9 @@
  * Compound LinearLayout that inflates a header above a container and fills that container with
  * rows built from model lists. The header holds a title as text or image, a count, a top line and
  * a more control. The rows can be book covers, leader covers, reader faces, or leader and reading
- * rows. The constructor reads styled attributes once and stores isVertical, which later decides
- * both which more control shows and how addReaders lays out its container. Each cover, face or row
+ * rows. The constructor reads styled attributes once and stores isMoreVisible and isVertical.
+ * Together they decide which more control shows, both at construction and when clearNoItem ends
+ * the empty state; isVertical also decides how addReaders lays out its container. Each cover, face or row
  * that the add methods build reports taps by its index in the source list through the shared
  * listener field. Handlers read that field at tap time, so setClickListeners may run before or
  * after content is added.
@@ -63,6 +64,12 @@
      */
     boolean isVertical;
 
+    /**
+     * Read from styled attribute index 3. When false, neither more control is shown, whatever
+     * isVertical says.
+     */
+    private boolean isMoreVisible;
+
     public TitleAndGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come first because every attribute step below sets visibility on views
@@ -100,23 +107,9 @@
 
         isVertical = arr.getBoolean(6, false);
 
-        // If more is not requested, both controls are hidden; otherwise vertical mode shows
-        // moreImage and horizontal mode shows middleMoreButton.
-        Boolean isMoreVisible = arr.getBoolean(3, false);
-
-        if (isMoreVisible) {
-            if (isVertical) {
-                moreImage.setVisibility(VISIBLE);
-                middleMoreButton.setVisibility(GONE);
-
-            } else {
-                middleMoreButton.setVisibility(VISIBLE);
-                moreImage.setVisibility(GONE);
-            }
-        } else {
-            moreImage.setVisibility(GONE);
-            middleMoreButton.setVisibility(GONE);
-        }
+        // Needs isVertical, so it must stay after the read above.
+        isMoreVisible = arr.getBoolean(3, false);
+        applyMoreVisibility();
 
         // The TypedArray must be recycled after the last read, and nothing reads arr after this.
         arr.recycle();
@@ -145,6 +138,26 @@
         // Clears whatever the template ships inside the container, so the add methods start from
         // an empty container.
         itemContainer.removeAllViews();
+    }
+
+    /**
+     * Shows the more control that the styled attributes ask for. If more is not requested, both
+     * controls are hidden; otherwise vertical mode shows moreImage and horizontal mode shows
+     * middleMoreButton.
+     */
+    private void applyMoreVisibility() {
+        if (isMoreVisible) {
+            if (isVertical) {
+                moreImage.setVisibility(VISIBLE);
+                middleMoreButton.setVisibility(GONE);
+            } else {
+                middleMoreButton.setVisibility(VISIBLE);
+                moreImage.setVisibility(GONE);
+            }
+        } else {
+            moreImage.setVisibility(GONE);
+            middleMoreButton.setVisibility(GONE);
+        }
     }
 
     /**
@@ -507,7 +520,7 @@
 
     /**
      * Takes a string resource id. It hides the container and both more controls, and leaves the
-     * header title as it was.
+     * header title as it was. The group stays in this state until clearNoItem is called.
      */
     public void setNoItem(int string) {
         itemNo.setVisibility(VISIBLE);
@@ -518,6 +531,17 @@
     }
 
     /**
+     * Ends the empty state set by setNoItem: it hides the message, shows the container and puts
+     * the more controls back to what the styled attributes ask for, overriding any visibility a
+     * caller gave them. Views already in the container are kept and show again.
+     */
+    public void clearNoItem() {
+        itemNo.setVisibility(GONE);
+        itemContainer.setVisibility(VISIBLE);
+        applyMoreVisibility();
+    }
+
+    /**
      * Zero hides the count view, but its text is still set; a nonzero count leaves visibility
      * unchanged. For example, 5 fills count_string with "5".
      */
